Two rules built from the same place and the same regular expressions count as different, because equality and hashing follow the compiled pattern objects rather than what they match. A rule compiled twice from the same configuration therefore fails equality and lands in a different hash bucket, so duplicates are never detected. Rules should compare and hash by pattern source text and flags instead.

The equality chain in `equals` checks `place` and then hands each of the three patterns to `ObjectUtils.equal`. That helper probably falls back on `Pattern.equals`, and `Pattern` does not override `equals`, so only the identical instance matches. `hashCode` has the same weakness: it mixes in `keyRegex.hashCode()` and the others, which are identity hashes. Its own comment admits that the result depends on the pattern instances rather than their source text. For a value class whose whole job is to hold a place and three rules, this is the wrong notion of sameness. Take two rules, each created with place 1 and `Pattern.compile("a")` for the key, null for the negative key and `Pattern.compile("b")` for the value. Today they compare unequal and almost certainly hash differently, so a set keeps both. Under the new code they are equal and share a hash.

I want to keep both methods in their current shape and change only how a single pattern is compared and hashed. Two small private static helpers do that. `samePattern` treats two nulls or the same instance as equal and a single null as unequal. Otherwise it compares `flags()` and `pattern()`. `patternHash` returns 0 for null, so the existing "null counts as 0" rule stays. Otherwise it combines `pattern().hashCode()` with `flags()`. `ObjectUtils.equal` is no longer needed here. I could compare `toString()` output instead, but that prints only the source text and ignores flags. Then `compile("a")` and `compile("a", CASE_INSENSITIVE)` would count as equal even though they match different input. Including `flags()` avoids that, and the hash uses the same two inputs so equal rules always hash alike.

`hashCode` keeps its formula ((place*31 + h(keyRegex))*31 + h(keyNegativeRegex))*31 + h(valueRegex). Only the meaning of h changes, and the unused `none` byte and the shuffling of `part` and `result` go away. The documented example still holds: place 2 with all patterns null gives 2*31 = 62, then 62*31 = 1922, then 1922*31 = 59582, plus 0. Both Javadoc comments have to change. The `equals` comment no longer refers to `ObjectUtils.equal`. The `hashCode` comment drops its claim that results depend on instances.

Null handling should match what callers probably rely on today: two rules whose negative key is null on both sides stay equal, and a null against a non-null pattern stays unequal. The order of comparison and the early exit on `place` do not change. `toString` is untouched, since it already prints source text. Two patterns with identical text that differ only in flags will now print the same but compare unequal. That is accurate, although a reader of logs may not see why.

A test should build two rules from freshly compiled but identical patterns and assert that they are equal and share a hash code. It should also cover the cases that must differ: a different flag on one pattern, null on one side only, and a different `place`. One more assertion should pin the 59582 value for place 2 with all patterns null.

@@ -21,7 +21,8 @@
 
     /**
      * Fields are compared in the order place, key pattern, negative key pattern, value pattern,
-     * stopping at the first mismatch. How null patterns compare is left to ObjectUtils.equal.
+     * stopping at the first mismatch. Patterns are equal when both are null or when they share
+     * source text and flags.
      */
     public final boolean equals(Object object) {
         if (this == object) {
@@ -32,47 +33,44 @@
             CompiledRule other = (CompiledRule)object;
             if(this.place != other.place) {
                return false;
-            } else if(!ObjectUtils.equal(this.keyRegex, other.keyRegex)) {
+            } else if(!samePattern(this.keyRegex, other.keyRegex)) {
                 return false;
-            } else if(!ObjectUtils.equal(this.keyNegativeRegex, other.keyNegativeRegex)) {
+            } else if(!samePattern(this.keyNegativeRegex, other.keyNegativeRegex)) {
                 return false;
             } else {
-                return ObjectUtils.equal(this.valueRegex, other.valueRegex);
+                return samePattern(this.valueRegex, other.valueRegex);
             }
+        }
+    }
+
+    private static boolean samePattern(Pattern a, Pattern b) {
+        if (a == b) {
+            return true;
+        } else if (a == null || b == null) {
+            return false;
+        } else {
+            return a.flags() == b.flags() && a.pattern().equals(b.pattern());
+        }
+    }
+
+    private static int patternHash(Pattern pattern) {
+        if (pattern == null) {
+            return 0;
+        } else {
+            return pattern.pattern().hashCode() * 31 + pattern.flags();
         }
     }
 
     /**
      * Computes ((place*31 + h(keyRegex))*31 + h(keyNegativeRegex))*31 + h(valueRegex), where a
      * null pattern counts as 0. For place 2 with all patterns null, that is (62*31)*31 = 59582.
-     * Pattern does not override hashCode, so the result depends on the pattern instances, not on
-     * their source text.
+     * A pattern's hash is built from its source text and flags, matching equals.
      */
     public final int hashCode() {
-        byte none = 0;
         int result = Integer.valueOf(this.place).hashCode() * 31;
-        int part;
-        if(this.keyRegex != null) {
-            part = this.keyRegex.hashCode();
-        } else {
-            part = 0;
-        }
-
-        result = (result + part) * 31;
-        if(this.keyNegativeRegex != null) {
-            part = this.keyNegativeRegex.hashCode();
-        } else {
-            part = 0;
-        }
-
-        part = (result + part) * 31;
-        if(this.valueRegex != null) {
-            result = this.valueRegex.hashCode();
-        } else {
-            result = none;
-        }
-
-        return part + result;
+        result = (result + patternHash(this.keyRegex)) * 31;
+        result = (result + patternHash(this.keyNegativeRegex)) * 31;
+        return result + patternHash(this.valueRegex);
     }
 
     /**
